The page stack does not survive a recreation of its host, such as a rotation or the system restoring the app after killing it. The child fragment manager brings the old pages back, but the stack list starts empty and the frame gets a freshly generated id. The restored pages then point at a container that no longer exists. Even if they attach, back, `getCurrentFragment` and `getStackNum` behave as if no page were open.

After recreation the frame should keep the id the pages were added to. The stack should again list the restored pages in their old order, with their tags.

Today the frame id comes from `View.generateViewId()` when the field is initialised, and `stack` is a plain list filled only by `push`. Neither is written to the instance state. When the activity is recreated, the fragment framework builds a new `ManageFragment` and restores its child fragment manager from the saved bundle. The restored children still carry the container id they were added with. The new instance, however, generated a different id, because the id counter is process-wide and has moved on. So `onCreateView` gives the frame an id that no restored page knows. When the child manager tries to put those pages back into a view, it finds no view for their id and fails.

Even where the ids happen to match, for example after the process was killed and the counter started over, the stack is wrong. `stack` is empty, so `getCurrentFragment()` returns null, `getStackNum()` returns 0 and `onBackPressed()` returns false. Meanwhile the pages themselves sit in the frame with their restored hidden or shown state. The next `push` would then hide nothing and add a page over the old ones.

I want both pieces of state to round-trip through the fragment's own saved bundle. In `onSaveInstanceState` I store `containerId` and a count. For each page, in stack order, I store the fragment through `FragmentManager.putFragment` under an indexed key, with its tag beside it. In a new `onCreate`, after `super.onCreate` has restored the child fragments, I read the id back and rebuild `stack` through `getFragment` for each index. `containerId` has to stop being final for this. Its comment about early starts still holds, because `onCreate` runs before `onCreateView`, which is what sets the id on the frame.

I considered rebuilding the stack by looking the pages up with `findFragmentByTag`, since every page is added with a tag. Tags can repeat, though. The view-based `startFragment` uses the class's simple name, so two pages of the same class share one tag and a tag lookup cannot tell them apart or give their order. `putFragment` and `getFragment` are keyed on the fragment's internal identity, which the child manager already saves. That is why I chose them. I still save the tag, because `removeTagTop` searches by it.

`putFragment` throws `IllegalStateException` for a fragment that does not belong to this manager. That can happen if a commit is still pending because `commit` swallowed the failure of `executePendingTransactions` inside another transaction. I skip such a page and count only the ones actually saved, so the indices stay dense. On restore, `getFragment` throws the same exception when a key names a fragment that no longer exists. I treat that as a missing page and leave it out instead of crashing the restore. I do not re-hide or re-show anything, because the child manager restores each page's hidden flag itself. I also do not call the listeners from `onCreate`. The listener in MainActivity is probably added only after the instance is created, and it reads `getCurrentFragment()` directly when it needs the top page.

Take an example: page A with tag "A" is on the stack and page B is pushed over it, then the screen rotates. Today the new instance has an empty stack and a new frame id. Attaching A and B back into the frame fails because no view carries their old id. With the change, the bundle holds the old id, a count of 2 and tags "A" and the simple class name of B. After recreation, `getStackNum()` is 2, `getCurrentFragment()` is B, and back removes B and shows A as before.

A second case is a recreation with an empty stack. The count saved is 0, the saved id is reused, and the restored instance starts with an empty list just as a fresh one would. When there is no saved bundle at all, `onCreate` returns early and the generated id stands.

A test should push two pages with different tags and one pair sharing a tag, then recreate the host through a scenario. It should check that `getStackNum()`, `getCurrentFragment()` and the order seen by successive `onBackPressed()` calls match the state before recreation. It should also check that `removeTagTop` still finds the topmost page for a shared tag, and that no exception is raised while the child pages attach to the frame.

@@ -18,7 +18,8 @@
 /**
  * The page stack of MainActivity. Each started page is added on top of the others as a child
  * fragment and the page under it is hidden; back removes the top page and shows the one under it
- * again. Listeners hear when the top page changes.
+ * again. Listeners hear when the top page changes. The stack and the frame id are kept across a
+ * recreation, so the pages the child fragment manager restores find their frame and their order.
  */
 public class ManageFragment extends Fragment {
 
@@ -44,17 +45,47 @@
         }
     }
 
+    private static final String KEY_CONTAINER_ID = "manage_container_id";
+    private static final String KEY_PAGE_COUNT = "manage_page_count";
+    private static final String KEY_PAGE = "manage_page_";
+    private static final String KEY_PAGE_TAG = "manage_page_tag_";
+
     private final List<Page> stack = new ArrayList<>();
     private final List<StackChangeListener> listeners = new ArrayList<>();
     /**
      * Known before the view exists, so a page started early (a deep link in the activity's
-     * onCreate) goes into the frame once it is made.
-     */
-    private final int containerId = View.generateViewId();
+     * onCreate) goes into the frame once it is made. Taken from the saved state on recreation,
+     * since the restored pages still name the old frame.
+     */
+    private int containerId = View.generateViewId();
     /**
      * True while the top page is being closed, so a second back press does not close another.
      */
     private boolean curFragmentFinish;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+        stack.clear();
+        FragmentManager fm = getChildFragmentManager();
+        int count = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment;
+            try {
+                fragment = fm.getFragment(savedInstanceState, KEY_PAGE + i);
+            } catch (IllegalStateException e) {
+                // The page was not restored: leave it out of the stack.
+                fragment = null;
+            }
+            if (fragment != null) {
+                stack.add(new Page(fragment, savedInstanceState.getString(KEY_PAGE_TAG + i)));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -162,6 +193,25 @@
         return stack.size();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+        FragmentManager fm = getChildFragmentManager();
+        int count = 0;
+        for (Page page : stack) {
+            try {
+                fm.putFragment(outState, KEY_PAGE + count, page.fragment);
+            } catch (IllegalStateException e) {
+                // Not (yet) in this manager: the child state does not hold it either.
+                continue;
+            }
+            outState.putString(KEY_PAGE_TAG + count, page.tag);
+            count++;
+        }
+        outState.putInt(KEY_PAGE_COUNT, count);
+    }
+
     /**
      * The top page handles back itself.
      */
